The record has four groups, CLV, CLV2, FEC_PRE and REF. Today a caller can handle each one only as a single text, which means knowing the field widths, or part by part. Filling a key or asking whether the current record has a given key therefore takes a call per part, and it is easy to forget one or to compare numbers and padded text wrongly.

We want to fill each group from all its parts in one call, and to ask in one call whether the record holds given parts. Numbers should compare by value, and trailing spaces in text should not count. Existing accessors must behave as they do now.

The class offers two ways into a group. One is the text route, as in setRDP02I_FEC_PRE(String), which hands a string to setCobolText. The other is the single-part route, as in setRDP02I_INS or setRDP02I_FEC_PRE_D, where one BigDecimal goes to one field. The header comment says the same: the groups travel as whole text, their parts one by one. Nothing sits between the two.

That gap matters most for the keys. To position on a record, a caller has to fill the whole key. The text route means building a string with every part at the right width and in the right order, so the record layout ends up in the caller. The part route avoids that, but takes three separate calls. If one is forgotten, the field simply keeps its earlier value and nothing complains.

Reading has the same shape. A caller that wants to know whether the record in hand is the one it asked for fetches each part and compares it. With BigDecimal the obvious equals is a trap, because it takes scale into account. With text the trap is padding: a fixed-width field probably comes back filled with spaces, while the caller's value usually is not.

So I want two operations per group: a setter that takes all the parts, and a question that takes the same parts and answers yes or no. For the setters I overload the existing group names, since setRDP02I_CLV with three values is still setting CLV. The number of arguments differs from the String version, so a present call, even one passing a literal null, still resolves to the method it uses today. An overload taking a single date object would not have had that property.

I considered a LocalDate for FEC_PRE, which reads more naturally than three numbers. It would need to know whether A holds a full year or only two digits, and what to do with an empty date of zeros, which LocalDate refuses. Neither can be settled from these accessors. Taking A, M and D as BigDecimal keeps to the types the parts already have and adds no interpretation.

I also considered composing the text inside the new setters and passing it to setCobolText. That would copy the widths into this class and duplicate what the fields do for themselves. Calling the individual setters is simpler: each value is stored exactly as if the caller had made the separate calls, with whatever rounding or truncation the field applies. If a later setter throws, the earlier parts are already written, which is also what happens with separate calls.

Argument order follows the order of the accessors. CLV takes PROPI, COD and INS, while CLV2 takes COD2, PROPI2 and INS2. The difference looks awkward, but it matches the names as laid out, and the types help: the first takes its text in the middle and the second takes it first, so confusing them does not compile when the arguments are typed variables. Swapping the two numbers still compiles, so the parameter names and comments have to be clear.

For the comparison, numbers go through compareTo, so only the value counts. Text goes through a small private helper, sameText, which walks to the longer of the two lengths and treats missing positions as spaces. That is how COBOL compares alphanumeric items of unequal length, so it suits a class that fronts a COBOL record. I prefer it to trim, which would also drop leading spaces and so make two different codes look equal.

Take a key with PROPI 1, COD AB and INS 7. At present it goes in through three calls, or through one text whose widths the caller must know. With the new method, setRDP02I_CLV receives the three values and passes them to setRDP02I_PROPI, setRDP02I_COD and setRDP02I_INS in that order. The fields end up with what the three calls would have left.

Now suppose that record is in hand and the caller asks about 1, AB and 7.0. A hand-written check using equals on INS says no, because 7 and 7.0 have different scales. If getRDP02I_COD returns AB followed by spaces, equals on the text says no as well. Under the new lines, hasRDP02I_CLV gets 0 from both compareTo calls and sameText finds only spaces past the second character, so the answer is true. Asking for AC gives false at the second character, and a code with a leading space before AB gives false at the first.

Some limits deserve stating. Null has no sensible meaning in the comparison: compareTo and length would both throw, though a part that already differs stops the evaluation first. I document that no argument may be null instead of inventing a rule. The setters forward null as it comes, as the single ones do. A code longer than its field is probably cut when stored, so asking for the long form afterwards would answer false. That seems right, since the record does not hold that code.

One assumption still has to be checked against the record definition: that PROPI, COD and INS are all of CLV, and COD2, PROPI2 and INS2 all of CLV2. The names and the order of the accessors suggest it strongly, and the header comment speaks of the parts of the keys. It is also worth confirming that the numeric getters never return null when the field contains spaces, because the comparison calls compareTo on what they return.

The comments have to follow. The header says the parts are read and set one by one, which stops being the full story, and the notes on FEC_PRE and REF describe only text and single-part access. Each gets a short addition. The superclass constructor still passes the same three names, FDP02I, dir/DP/FDP02I and SDP02I, and nothing here touches how the file is opened.

A test should fill each group through the new setter on one instance and through the single setters on another, and then check that getRDP02I returns the same text for both. For the questions it should pin a full match, a mismatch in each part in turn, a number with a different scale, and a code with and without trailing spaces. One more case should set a group through its String method and read it back, to fix that the old overload is still the one chosen.

@@ -2,7 +2,8 @@
  * Exposes each field of the RDP02I record through a pair of get and set methods that forward to
  * the `record` inherited from FicheroFdp02i, adding no checks or conversion. The key fields CLV
  * and CLV2, the FEC_PRE group and REF travel as whole text through getCobolText and setCobolText.
- * Their parts and the other fields are read and set one by one as String or BigDecimal. The
+ * Their parts and the other fields are read and set one by one as String or BigDecimal; each of
+ * the four groups can also be filled from, or compared with, all its parts in one call. The
  * constructors differ only in whether they store an Enlazable link after the superclass has been
  * built.
  */
@@ -79,6 +80,26 @@
         record.rdp02i_ins.set(n);
     }
 
+    /**
+     * Fills PROPI, COD and INS in one call. Each value goes through its own setter, so it is
+     * stored just as if the three setters had been called one by one.
+     */
+    public void setRDP02I_CLV(java.math.BigDecimal propi, String cod, java.math.BigDecimal ins) {
+        setRDP02I_PROPI(propi);
+        setRDP02I_COD(cod);
+        setRDP02I_INS(ins);
+    }
+
+    /**
+     * Tells whether the record holds this PROPI, COD and INS. Numbers are compared by value,
+     * whatever their scale, and trailing spaces in COD do not count. No argument may be null.
+     */
+    public boolean hasRDP02I_CLV(java.math.BigDecimal propi, String cod, java.math.BigDecimal ins) {
+        return getRDP02I_PROPI().compareTo(propi) == 0
+            && sameText(getRDP02I_COD(), cod)
+            && getRDP02I_INS().compareTo(ins) == 0;
+    }
+
     public String getRDP02I_CLV2() {
         return record.rdp02i_clv2.getCobolText();
     }
@@ -111,6 +132,26 @@
         record.rdp02i_ins2.set(n);
     }
 
+    /**
+     * Fills COD2, PROPI2 and INS2 in one call, each through its own setter. The text comes first
+     * here, unlike in CLV, where it stands between the two numbers.
+     */
+    public void setRDP02I_CLV2(String cod2, java.math.BigDecimal propi2, java.math.BigDecimal ins2) {
+        setRDP02I_COD2(cod2);
+        setRDP02I_PROPI2(propi2);
+        setRDP02I_INS2(ins2);
+    }
+
+    /**
+     * Tells whether the record holds this COD2, PROPI2 and INS2, compared in the same way as the
+     * parts of CLV. No argument may be null.
+     */
+    public boolean hasRDP02I_CLV2(String cod2, java.math.BigDecimal propi2, java.math.BigDecimal ins2) {
+        return sameText(getRDP02I_COD2(), cod2)
+            && getRDP02I_PROPI2().compareTo(propi2) == 0
+            && getRDP02I_INS2().compareTo(ins2) == 0;
+    }
+
     public java.math.BigDecimal getRDP02I_PDTO() {
         return record.rdp02i_pdto.get();
     }
@@ -129,7 +170,8 @@
 
     /**
      * FEC_PRE is handled as a single text here, while its A, M and D parts below are BigDecimal
-     * accessors on their own fields.
+     * accessors on their own fields. The three parts can also be set or compared together, after
+     * the accessors of D.
      */
     public String getRDP02I_FEC_PRE() {
         return record.rdp02i_fec_pre.getCobolText();
@@ -164,8 +206,28 @@
     }
 
     /**
+     * Fills A, M and D in one call, each through its own setter. The values are not checked to
+     * form a real date.
+     */
+    public void setRDP02I_FEC_PRE(java.math.BigDecimal a, java.math.BigDecimal m, java.math.BigDecimal d) {
+        setRDP02I_FEC_PRE_A(a);
+        setRDP02I_FEC_PRE_M(m);
+        setRDP02I_FEC_PRE_D(d);
+    }
+
+    /**
+     * Tells whether the record holds this A, M and D, compared by value whatever their scale. No
+     * argument may be null.
+     */
+    public boolean hasRDP02I_FEC_PRE(java.math.BigDecimal a, java.math.BigDecimal m, java.math.BigDecimal d) {
+        return getRDP02I_FEC_PRE_A().compareTo(a) == 0
+            && getRDP02I_FEC_PRE_M().compareTo(m) == 0
+            && getRDP02I_FEC_PRE_D().compareTo(d) == 0;
+    }
+
+    /**
      * REF is read and written as one text here; below it, REF_NUM is numeric and REF_COD is plain
-     * text.
+     * text. Both parts can also be set or compared together, after the accessors of REF_COD.
      */
     public String getRDP02I_REF() {
         return record.rdp02i_ref.getCobolText();
@@ -191,4 +253,37 @@
         record.rdp02i_ref_cod.set(s);
     }
 
+    /**
+     * Fills REF_NUM and REF_COD in one call, each through its own setter.
+     */
+    public void setRDP02I_REF(java.math.BigDecimal num, String cod) {
+        setRDP02I_REF_NUM(num);
+        setRDP02I_REF_COD(cod);
+    }
+
+    /**
+     * Tells whether the record holds this REF_NUM and REF_COD. The number is compared by value
+     * and trailing spaces in the text do not count. No argument may be null.
+     */
+    public boolean hasRDP02I_REF(java.math.BigDecimal num, String cod) {
+        return getRDP02I_REF_NUM().compareTo(num) == 0
+            && sameText(getRDP02I_REF_COD(), cod);
+    }
+
+    /**
+     * Compares two texts as COBOL does: the shorter one counts as if filled with spaces up to the
+     * length of the longer one.
+     */
+    private static boolean sameText(String a, String b) {
+        int max = Math.max(a.length(), b.length());
+        for (int i = 0; i < max; i++) {
+            char ca = i < a.length() ? a.charAt(i) : ' ';
+            char cb = i < b.length() ? b.charAt(i) : ' ';
+            if (ca != cb) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
